The CMS and S/MIME task tests try most failures in only one configuration. The DSA refusal, a key that is not a recipient, a changed signed mail, two signers and a single-part mail run only in JCE mode without a temporary file. Nothing checks that a failed S/MIME decryption still deletes its temporary file, or that a failed signed read still closes it. Every refusal should be pinned in both modes, and the S/MIME refusals also through a temporary file, with the cleanup checked after each failure. A regression confined to one configuration would otherwise pass unnoticed.

The success paths in this test class are well covered. Signing runs for RSA and EC in both JCE and non-JCE mode. RSA key-transport decryption runs in both modes. S/MIME decryption runs through all four combinations of mode and temporary file, and the temp folder is checked to be empty at the end. Signed-mail reading runs in both modes and once through a temporary file, followed by a check that no descriptor under the temp folder is still open.

The failure paths are much thinner. DSA is refused only through `factory(true, null)`. The non-recipient RSA key in `decryptsEnvelopedDataForItsRecipient` is tried only in JCE mode. In `readsSignedMimeAndChecksItsSignatures`, the changed-content case, both two-signer cases and the single-part case all go through `factory(true, null)`. Only the stranger key covers both modes. No failure at all goes through a temporary file.

That is the weakest point, because cleanup on failure is where temp-file code usually goes wrong. A task that copies the input to a file and then throws during parsing or verification can easily skip its delete or close step. Two present checks only look at successful runs: the empty-folder check in `decryptsSmimeInBothModesAndThroughATempFile` and the `openFiles(temp)` check in the signed-read test. So a leak on the error path is invisible today. The non-JCE branch is a separate implementation of the same task, and it can map exceptions differently. A failure code that changes in only that branch would also go unseen.

I want a matrix of configurations for every refusal. The CMS tasks use JCE and non-JCE. The two S/MIME tasks use JCE and non-JCE, each with and without a temporary file. After each failing run in temp mode, the S/MIME decrypt test checks that the folder is empty and the signed-read test checks that no file is open. The existing assertions stay exactly as they are, only repeated across configurations. Where a label helps, a `mode` string such as "jce=false tempFile=true" goes into the assertion messages, so a failure names its configuration.

Building a temp-file factory takes four lines today: `settings(jce)`, `setUseTempFile(true)`, `setTempDirectory(...)` and `new CipherFactory(...)`. With the matrix this would repeat in several places, so I add a small static helper next to `factory`, called `tempFactory(boolean jce, Path temp)`.

The name matters for two reasons. Calling it `settings` would make a method declared in the class shadow the statically imported `StreamTasksTest.settings`, and every `settings(jce)` call would stop resolving. Overloading `factory` with a `Path` parameter would make all the existing `factory(jce, null)` calls ambiguous between `String` and `Path`. A distinct name avoids both problems. The one existing hand-built temp-file factory, `buffered` in the signed-read test, switches to the helper and now runs in both modes, with the open-file check inside the loop.

For DSA, the refusal becomes a loop over both modes. I keep reading the code from the cause, as the present comment explains. Before the cast, I assert that the cause really is a `CryptoVaultException`. Without that, a differently wrapped refusal in non-JCE mode would fail with a bare ClassCastException instead of a message naming the mode. For jce=false, the expected value is the same code as today: `ErrorMessages.unsupportedAlgorithm("DSA").getCode()`.

For plain CMS decryption, the non-recipient RSA key runs in both modes and must still give `recipientNotFound` directly, without wrapping. I also add the key-agreement counterpart: a fresh EC key that the sender did not name, tried against `ecMessage` with the BC provider in JCE mode only. I keep it JCE-only because the existing EC case is restricted the same way, and its comment says so. The error variable for that case gets its own name, because `e` now lives inside the loop.

For S/MIME decryption, a block of failures runs before the final empty-folder check, over the same four combinations as the success loop. It has two failures. The first is a key that is not a recipient of the enveloped mail, which should give `recipientNotFound`. That expectation rests on the task probably sharing the recipient lookup with plain CMS decryption, and it still has to be confirmed when the suite runs. The second is a mail that is signed, not enveloped, built with `signedMail(other)`. For that one I only require a `CryptoVaultException`: no code for it is established anywhere in this class, and the point is the cleanup. After each pair the folder is listed and must be empty. The closing comment changes to say failed runs are included.

The signed-read refusals need the most restructuring. Today the first assertion declares `e` and the later ones reassign it. I build the inputs first: `stranger`, `twoSigners` and `plainMail`, with their comments kept beside them. Then one double loop over mode and temp file runs all five refusals through the same `tasks` factory. Those are the changed content (messageError), the stranger (signatureNotVerified), two signers with each of the two key records (signatureNotVerified), and the single-part mail (notMultipart). Each iteration ends with `openFiles(temp)` equal to 0.

The lambdas capture only `tasks`, `jce`, `key`, the `rsa` and `stranger` keys and arrays that are never reassigned, so the effectively-final rule holds. Reassigning `e` inside the loop is fine because no lambda reads it.

One example shows the counts. For the tampered mail, today one call is made, `factory(true, null).readSigned(in(changed), ...)`, expecting messageError. With the matrix, four calls are made: jce=true and jce=false, each with tempFile false and true. Each expects the same messageError code and is followed by a zero open-file count. Across the whole signed-read failure set, the call count rises from six to twenty.

A second example is S/MIME decryption with `other` in the jce=false, tempFile=true configuration. That combination is not exercised anywhere today. Now it must throw with recipientNotFound, and `Files.list(temp).count()` must be 0 right after that pair of failures, not just at the end of the test.

Some edge cases follow from the data. The changed mail still depends on the phrase "quick brown fox" being present, and the existing comment already covers that. The `openFiles` helper depends on `/proc/self/fd`, just as the present check does, so I add no new platform dependency. With tempFile false the open-file check is trivially zero, which is harmless and keeps the loop uniform. Nothing outside the test class changes, no existing assertion is loosened, and the two-signer comment stays true because both key records still fail in every configuration.

@@ -57,6 +57,17 @@
 		return new CipherFactory(settings);
 	}
 
+	/**
+	 * A factory that buffers its input through a temporary file in the given folder. The provider
+	 * name is left as the settings give it.
+	 */
+	static CipherFactory tempFactory(boolean jce, Path temp) {
+		DefaultVaultSettings settings = settings(jce);
+		settings.setUseTempFile(true);
+		settings.setTempDirectory(temp.toString());
+		return new CipherFactory(settings);
+	}
+
 	@Test
 	void signsCmsWithRsaAndEcKeysInBothModes() throws Exception {
 		// Each key type is tried in JCE and non-JCE mode. The output must carry the content and
@@ -75,12 +86,17 @@
 				assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer.certificate)), algorithm + " jce=" + jce);
 			}
 		}
-		// DSA is refused. The code is read from the cause, since the task wraps the refusal.
+		// DSA is refused in both modes. The code is read from the cause, since the task wraps the
+		// refusal.
 		TestKeys dsa = TestKeys.selfSigned("DSA", "CN=Signer DSA");
-		CryptoVaultException e = assertThrows(CryptoVaultException.class,
-				() -> factory(true, null).sign(in(DATA), new ByteArrayOutputStream(), dsa.record(true), dsa.key(true)));
-		// the task reports the refusal wrapped as a general error
-		assertEquals(ErrorMessages.unsupportedAlgorithm("DSA").getCode(), ((CryptoVaultException) e.getCause()).getReturnMessage().getCode());
+		for (boolean jce : new boolean[] { true, false }) {
+			CryptoVaultException e = assertThrows(CryptoVaultException.class,
+					() -> factory(jce, null).sign(in(DATA), new ByteArrayOutputStream(), dsa.record(jce), dsa.key(jce)), "jce=" + jce);
+			// the task reports the refusal wrapped as a general error
+			assertTrue(e.getCause() instanceof CryptoVaultException, "jce=" + jce);
+			assertEquals(ErrorMessages.unsupportedAlgorithm("DSA").getCode(),
+					((CryptoVaultException) e.getCause()).getReturnMessage().getCode(), "jce=" + jce);
+		}
 	}
 
 	@Test
@@ -109,11 +125,20 @@
 		factory(true, "BC").decrypt(in(ecMessage), out, ec.record(true), ec.key(true));
 		assertArrayEquals(DATA, out.toByteArray());
 
-		// A key that is not a recipient gives recipientNotFound directly, without wrapping.
+		// A key that is not a recipient gives recipientNotFound directly, without wrapping, in
+		// both modes.
 		TestKeys other = TestKeys.selfSigned("RSA", "CN=Someone else");
-		CryptoVaultException e = assertThrows(CryptoVaultException.class,
-				() -> factory(true, null).decrypt(in(message), new ByteArrayOutputStream(), other.record(true), other.key(true)));
-		assertEquals(SecurityErrorMessages.recipientNotFound().getCode(), e.getReturnMessage().getCode());
+		for (boolean jce : new boolean[] { true, false }) {
+			CryptoVaultException e = assertThrows(CryptoVaultException.class,
+					() -> factory(jce, null).decrypt(in(message), new ByteArrayOutputStream(), other.record(jce), other.key(jce)), "jce=" + jce);
+			assertEquals(SecurityErrorMessages.recipientNotFound().getCode(), e.getReturnMessage().getCode(), "jce=" + jce);
+		}
+		// The same holds for key agreement: an EC key the sender did not name is not found either.
+		// As above, EC is tried in JCE mode with BC only.
+		TestKeys otherEc = TestKeys.selfSigned("EC", "CN=Someone else EC");
+		CryptoVaultException ecError = assertThrows(CryptoVaultException.class,
+				() -> factory(true, "BC").decrypt(in(ecMessage), new ByteArrayOutputStream(), otherEc.record(true), otherEc.key(true)));
+		assertEquals(SecurityErrorMessages.recipientNotFound().getCode(), ecError.getReturnMessage().getCode());
 	}
 
 	static byte[] bytes(MimeMessage message) throws Exception {
@@ -154,7 +179,25 @@
 				assertEquals(TEXT, decrypted.getContent(), "jce=" + jce + " tempFile=" + tempFile);
 			}
 		}
-		// After every run the temp folder must be empty.
+		// Failed runs go through the same four combinations: a key that is not a recipient, and a
+		// mail that is signed rather than enveloped. A failure must not leave its temp file behind.
+		TestKeys other = TestKeys.selfSigned("RSA", "CN=Someone else");
+		byte[] signed = signedMail(other);
+		for (boolean jce : new boolean[] { true, false }) {
+			for (boolean tempFile : new boolean[] { false, true }) {
+				CipherFactory tasks = tempFile ? tempFactory(jce, temp) : factory(jce, null);
+				String mode = "jce=" + jce + " tempFile=" + tempFile;
+				CryptoVaultException e = assertThrows(CryptoVaultException.class,
+						() -> tasks.decryptSmime(in(mail), new ByteArrayOutputStream(), other.record(jce), other.key(jce)), mode);
+				assertEquals(SecurityErrorMessages.recipientNotFound().getCode(), e.getReturnMessage().getCode(), mode);
+				assertThrows(CryptoVaultException.class,
+						() -> tasks.decryptSmime(in(signed), new ByteArrayOutputStream(), rsa.record(jce), rsa.key(jce)), mode);
+				try (var files = Files.list(temp)) {
+					assertEquals(0, files.count(), "temporary files are removed after a failure, " + mode);
+				}
+			}
+		}
+		// After every run, failed ones included, the temp folder must be empty.
 		try (var files = Files.list(temp)) {
 			assertEquals(0, files.count(), "temporary files are removed");
 		}
@@ -197,47 +240,55 @@
 			factory(jce, null).readSigned(in(mail), out, rsa.record(jce));
 			assertEquals(TEXT, out.toString(StandardCharsets.UTF_8), "jce=" + jce);
 		}
-		DefaultVaultSettings buffered = settings(true);
-		buffered.setUseTempFile(true);
-		buffered.setTempDirectory(temp.toString());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new CipherFactory(buffered).readSigned(in(mail), out, rsa.record(true));
-		assertEquals(TEXT, out.toString(StandardCharsets.UTF_8));
-		// Checks that the file is closed, not that it is deleted.
-		assertEquals(0, openFiles(temp), "the temporary file is closed");
+		// The same read through a temporary file, in both modes.
+		for (boolean jce : new boolean[] { true, false }) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			tempFactory(jce, temp).readSigned(in(mail), out, rsa.record(jce));
+			assertEquals(TEXT, out.toString(StandardCharsets.UTF_8), "tempFile jce=" + jce);
+			// Checks that the file is closed, not that it is deleted.
+			assertEquals(0, openFiles(temp), "the temporary file is closed, jce=" + jce);
+		}
 
 		// ISO 8859-1 maps each byte to one character and back, so only the replaced text changes.
 		// The mail must contain the phrase, or nothing changes and the assertion below fails.
 		byte[] changed = new String(mail, StandardCharsets.ISO_8859_1).replace("quick brown fox", "quick brown cat")
 				.getBytes(StandardCharsets.ISO_8859_1);
-		// Bouncy Castle reports a changed content as a digest mismatch, which the task reports as a message error
-		CryptoVaultException e = assertThrows(CryptoVaultException.class,
-				() -> factory(true, null).readSigned(in(changed), new ByteArrayOutputStream(), rsa.record(true)));
-		assertEquals(ErrorMessages.messageError().getCode(), e.getReturnMessage().getCode());
 		// Same subject but a new key pair, so matching by name alone cannot pass verification.
 		TestKeys stranger = TestKeys.selfSigned("RSA", "CN=Mail Sender");
-		for (boolean jce : new boolean[] { true, false }) {
-			e = assertThrows(CryptoVaultException.class,
-					() -> factory(jce, null).readSigned(in(mail), new ByteArrayOutputStream(), stranger.record(jce)));
-			assertEquals(ErrorMessages.signatureNotVerified().getCode(), e.getReturnMessage().getCode(), "jce=" + jce);
-		}
 		// every signer must verify, whichever of them the key record names
 		byte[] twoSigners = signedMail(rsa, stranger);
-		// With two signers, either key record fails, because the other signer does not verify
-		// against it.
-		for (TestKeys key : new TestKeys[] { rsa, stranger }) {
-			e = assertThrows(CryptoVaultException.class,
-					() -> factory(true, null).readSigned(in(twoSigners), new ByteArrayOutputStream(), key.record(true)));
-			assertEquals(ErrorMessages.signatureNotVerified().getCode(), e.getReturnMessage().getCode());
-		}
-
 		// A single-part message gives notMultipart.
 		MimeMessage plain = new MimeMessage(Session.getDefaultInstance(new Properties()));
 		plain.setText(TEXT);
 		byte[] plainMail = bytes(plain);
-		e = assertThrows(CryptoVaultException.class,
-				() -> factory(true, null).readSigned(in(plainMail), new ByteArrayOutputStream(), rsa.record(true)));
-		assertEquals(ErrorMessages.notMultipart().getCode(), e.getReturnMessage().getCode());
+
+		// Every failure is tried in both modes, with and without a temporary file, and a failed
+		// read must close its temporary file as well.
+		for (boolean jce : new boolean[] { true, false }) {
+			for (boolean tempFile : new boolean[] { false, true }) {
+				CipherFactory tasks = tempFile ? tempFactory(jce, temp) : factory(jce, null);
+				String mode = "jce=" + jce + " tempFile=" + tempFile;
+				// Bouncy Castle reports a changed content as a digest mismatch, which the task
+				// reports as a message error
+				CryptoVaultException e = assertThrows(CryptoVaultException.class,
+						() -> tasks.readSigned(in(changed), new ByteArrayOutputStream(), rsa.record(jce)), mode);
+				assertEquals(ErrorMessages.messageError().getCode(), e.getReturnMessage().getCode(), mode);
+				e = assertThrows(CryptoVaultException.class,
+						() -> tasks.readSigned(in(mail), new ByteArrayOutputStream(), stranger.record(jce)), mode);
+				assertEquals(ErrorMessages.signatureNotVerified().getCode(), e.getReturnMessage().getCode(), mode);
+				// With two signers, either key record fails, because the other signer does not
+				// verify against it.
+				for (TestKeys key : new TestKeys[] { rsa, stranger }) {
+					e = assertThrows(CryptoVaultException.class,
+							() -> tasks.readSigned(in(twoSigners), new ByteArrayOutputStream(), key.record(jce)), mode);
+					assertEquals(ErrorMessages.signatureNotVerified().getCode(), e.getReturnMessage().getCode(), mode);
+				}
+				e = assertThrows(CryptoVaultException.class,
+						() -> tasks.readSigned(in(plainMail), new ByteArrayOutputStream(), rsa.record(jce)), mode);
+				assertEquals(ErrorMessages.notMultipart().getCode(), e.getReturnMessage().getCode(), mode);
+				assertEquals(0, openFiles(temp), "the temporary file is closed after failures, " + mode);
+			}
+		}
 	}
 
 	@Test
